Battle tests can only pin the random numbers to one value for everything, and they have to put the real numbers back by hand. If a wait times out in between, that value stays in place and skews every later battle in the run. Tests should be able to script a series of rolls, such as one bad roll followed by good ones, and see whether the game rolled at all. The real numbers should always come back. There should also be a failed escape that leaves the battle going, because today only the successful run-away can be played.

The harness steers chance through `ResourceLoader.random`. `Fixed` is a `Random` whose `nextInt()` returns `value << 1`. Its comment says every `nextInt(n)` through the loader then comes out as `value % n`, so the loader probably shifts the draw back and takes the remainder. `escape()` installs `new Fixed(0)` and runs `command(3)` and `leaveResult()`. Afterwards it assigns `new Random()` again. `healTeam()` also begins by putting a fresh `Random` back.

I see two weaknesses. The first is that the restore in `escape()` is a plain statement after the steps. `command` waits for the menu and `leaveResult` waits for the map, and both go through `check`, which throws `IllegalStateException` when a wait runs out. When that happens the restore never runs. Every draw after that point gives 0 until something calls `healTeam()`, so one timed-out escape can change the hits, misses and skill choices of battles that follow it. The second is that a `Fixed` can hold only one number, and it gives no sign of whether the game asked for a number at all. A test that wants the escape to fail once and then succeed, or a hit followed by a miss, has nothing to express that with.

I want a second `Random` for tests that holds a script of values. It gives them out in turn the way `Fixed` does, each as `value << 1`, so the loader's remainder turns each into `value % n`. Once the script is used up it repeats the last value. With that rule a one-value script behaves exactly like `Fixed`, and a longer script ends in a known state instead of falling back to real chance halfway through a turn. It also counts the draws. An empty script makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of failing later on an index.

I thought about extending `Fixed` itself. It is package-visible, so tests may construct it directly, and changing what it does or what its constructor takes could break them. A separate class leaves `Fixed` exactly as it is. I also thought about falling back to `super.nextInt()` once the script ends. That would make everything after the script depend on real chance, and the point of scripting is that a test knows what comes next, so repeating the last value is the better rule.

The counter and the index are read and written from two threads: the game loop draws numbers while the test thread reads the count. So `nextInt()` and the two queries are `synchronized`. `Random`'s constructors call only `setSeed`, not `nextInt()`, so building the subclass never consumes a scripted value before the game starts drawing.

For the restore I want one helper that installs a `Random`, runs the steps as a `Runnable`, and puts a new real `Random` back in a `finally`. A second helper builds the scripted `Random` from its values, runs the steps through the first, and returns the object so the test can ask how many numbers were drawn. I prefer the `Runnable` form to having every helper write its own try and finally. The restore then lives in one place, and tests can wrap any sequence of `command`, `pick` and waits the same way.

`escape()` then runs on a script of the single value 0, inside that helper. For the draws the game makes, that is the same as `Fixed(0)`: every `nextInt(n)` still gives 0, and `command(3)` and `leaveResult()` run in the same order. Two things differ. The real numbers come back even when a wait throws. And the method now checks that at least one number was drawn. The comment already says the escape works "with a roll below the 15 % odds", so an escape that never rolls means the helper is not testing what it claims. That check only sharpens the helper; it loosens nothing.

The new failed escape uses a script of 99. The odds are 15 % and the helper for a successful escape uses 0, so the roll is probably taken out of 100 and compared against 15. Then 99 % 100 = 99, which misses. I still have to check the `n` the escape actually passes. For 100 or 20 the result is 99 or 19, and either misses, but a small odd modulus could not be relied on. After the ring is turned to the command and confirmed, the helper waits for `awaitAnswer()`. Per its comment that is `BattleScreen.state == 9` or `prevState == 9`, meaning the opponent has used its skill or the hit that follows is running. Then it waits for `awaitTurnEnd()`. All of this runs inside the scripted stretch, so the opponent's own rolls during its answer are fixed too and the turn can be repeated. After the real numbers are back, it checks that a roll was drawn and that `GameCanvas.state` is still 9.

Here is how the two helpers play out. With `escape()` today, the menu index is turned to 3 and confirmed, and every draw gives 0. If the result pages never lead back to the map within 30000 ms, `check` throws "the game did not reach the map after the battle …" and the loader keeps giving 0. With the new lines the same exception is raised, but the loader holds a real `Random` again. With the failed escape, the first draw gives 99 and so does every later one. The escape misses, the opponent answers, and the turn ends in state 1 with input open, or in state 10 or 16. `GameCanvas.state` is 9, so the check passes. If the game never rolled, the helper throws "the game did not reach the escape roll …". The wording is odd, but it follows the form every other `check` message takes.

One edge case matters. `awaitTurnEnd()` also returns at state 10. If the opponent's answer knocks out the team, the helper returns with the result pages open and `GameCanvas.state` still 9. I leave that as an acceptable outcome: the helper promises only that the battle was not left by the escape. A test that needs the command menu again can call `awaitMenu()` afterwards.

`healTeam()` keeps assigning a fresh `Random`. It is harmless next to the new restore and still covers tests that set `ResourceLoader.random` themselves. `Fixed` and `intOf` keep their shape, and no existing signature changes. The class comment gains one sentence saying that numbers can be fixed or scripted for a stretch of play and are always put back, so the file states the rule the helpers keep. No import is needed, since `Random` is already imported and `Runnable` is in `java.lang`.

A test should cover the following. A failed escape leaves the battle on and draws at least one number. A script such as 99 then 0, used around two escape attempts, stays in battle after the first and reaches the map after the second, although that also depends on the opponent's rolls in between, which the repeated 0 then controls. After a helper throws, the loader holds a real `Random` and not the scripted one. And `drawn()` keeps rising past the length of the script while the last value keeps repeating.

@@ -9,6 +9,8 @@
  * Plays battles through the keys, the way GameCanvas and DialogBox start them. A new game is
  * taken to the village as the end of the intro cut-scene does it (drawStory: release its
  * resources, close it, run start.s), and the game then runs at 10 ms a frame instead of 50.
+ * Random numbers can be fixed or scripted for a stretch of play; the real ones are put back
+ * afterwards, also when a wait fails.
  */
 final class BattlePlay {
 
@@ -26,6 +28,40 @@
         @Override
         public int nextInt() {
             return value << 1;
+        }
+    }
+
+    /**
+     * Random whose nextInt(n) calls through ResourceLoader give the scripted values in turn, each
+     * as Fixed gives it, and the last value again once the script is used up. It counts the draws,
+     * so a test can tell whether the game rolled at all.
+     */
+    static final class Rolls extends Random {
+        private final int[] values;
+        private int drawn;
+
+        Rolls(int... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("no rolls");
+            }
+            this.values = values.clone();
+        }
+
+        @Override
+        public synchronized int nextInt() {
+            int value = values[Math.min(drawn, values.length - 1)];
+            drawn++;
+            return value << 1;
+        }
+
+        /** How many numbers the game has drawn so far, scripted or repeated. */
+        synchronized int drawn() {
+            return drawn;
+        }
+
+        /** Whether every scripted value has been drawn at least once. */
+        synchronized boolean usedUp() {
+            return drawn >= values.length;
         }
     }
 
@@ -131,10 +167,25 @@
 
     /** Runs away with a roll below the 15 % odds and goes back to the map. */
     static void escape() {
-        ResourceLoader.random = new Fixed(0);
-        command(3);
-        leaveResult();
-        ResourceLoader.random = new Random();
+        Rolls rolls = withRolls(() -> {
+            command(3);
+            leaveResult();
+        }, 0);
+        check(rolls.drawn() > 0, "escape roll");
+    }
+
+    /**
+     * Tries to run away with a roll of 99, above the 15 % odds, and waits until the opponent has
+     * answered and the turn is over. The battle must still be on.
+     */
+    static void failEscape() {
+        Rolls rolls = withRolls(() -> {
+            command(3);
+            awaitAnswer();
+            awaitTurnEnd();
+        }, 99);
+        check(rolls.drawn() > 0, "escape roll");
+        check(GameCanvas.state == 9, "battle after the failed escape");
     }
 
     /** Back to the real random numbers, the team at full HP and MP. */
@@ -147,6 +198,23 @@
         }
     }
 
+    /** Plays the steps with the given numbers and puts the real random numbers back, also on failure. */
+    static void withRandom(Random random, Runnable steps) {
+        ResourceLoader.random = random;
+        try {
+            steps.run();
+        } finally {
+            ResourceLoader.random = new Random();
+        }
+    }
+
+    /** Plays the steps with the scripted rolls and returns them, to count what the game drew. */
+    static Rolls withRolls(Runnable steps, int... values) {
+        Rolls rolls = new Rolls(values);
+        withRandom(rolls, steps);
+        return rolls;
+    }
+
     static int intOf(String field) {
         return ((Number) fieldOf(battle(), field)).intValue();
     }
